The expandable room list shows the wrong devices under a room whenever the flat device list is not sorted in room order, or when it holds a device that belongs to none of the listed rooms. Every later row is then shifted: its name, icon, selection mark, the room's selected count and the device toggled by a tap all belong to a different device, and some devices cannot be reached at all. Each row should always show and toggle a device of its own room, whatever the order of the list. Results for a correctly sorted list must stay as they are.

The adapter keeps two views of the same devices. One is the flat `myVdevices` list, the other is `myVdeviceDataList`, which groups the same objects per room. The number of rows in a room comes from the groups, but the content of each row comes from the flat list, through an index that `getPosition` computes by adding up the sizes of the earlier groups. That arithmetic is only right if the flat list is exactly the groups laid end to end.

The class comment admits this: it says `myVdevices` must be ordered by room in the same order as rooms. Nothing in the index calculation checks it, and a violation does not fail loudly. The computed index is normally still inside the flat list, so the row simply displays another device.

Take rooms A and B and a flat list of b1, a1, a2. The groups are a1, a2 for A and b1 for B. Today group 0 child 0 gives index 0, which is b1; group 0 child 1 gives 1, which is a1; group 1 child 0 gives 2, which is a2. So b1 appears under A and a2 appears under B. Read from the groups, the same three positions give a1, a2 and b1, which is what the room headings promise.

Sorting is not the whole requirement either. Take a flat list of x, a1, b1, where x belongs to neither room. The groups hold one device each, so only indexes 0 and 1 are ever produced. Room A shows x, room B shows a1, and b1 has no row at all. Reading from the groups gives a1 under A and b1 under B, while x has no row, which is right for a device whose room is not listed.

The selected count has the same fault, because `getselectedItemCount` goes through the same index. In the second example, if only a1 is configured, room A counts x and reports 0, while room B counts a1 and reports 1. Counting over the group itself gives 1 for A and 0 for B.

The tap path matters most. `changeStatus` resolves the position once and then uses that item for everything: the category that picks the rule, the flag it flips, the aid it stores in `twoWayCheckId`, and the object it hands to `OnItemSelect`. A shifted index therefore changes the setting of a device from another room. Both the activity and the fragment call `changeStatus` with the group and child position, so resolving that pair properly inside the adapter mends both of them with no change on their side.

I considered sorting `myVdevices` in the constructor so that the index sum becomes true. That reorders a list owned by the caller, which may rely on its order, and it still leaves the question of where to put devices with no listed room. I also considered rebuilding a private flat list from the groups, but then the clearing rules would stop touching devices without a row. Both keep an index translation that nobody needs, since the groups already hold the very objects we want.

So the row lookup becomes a direct read of `myVdeviceDataList` by group and child. In `getChildView` the item is fetched once at the top and used for the holder's `data`, the icon, the name and the mark. The callers read the holder back from the row's tag, so it is worth keeping `holder.data` and the visible content tied to one object. `getPosition` then has no purpose and goes away, and with it the ordering demand in the class comment.

The flat list still has a job. The exclusive rules clear every other device, and they must go on walking `myVdevices` rather than the groups. Otherwise a configured device with no row, such as x, would stay configured after an exclusive selection, although today it is cleared. The loops used to skip the tapped item by comparing indexes; without an index they compare references. That is safe because the groups hold the same objects as the flat list, not copies.

I want the selection rules themselves to come through untouched. The general switch category still toggles and clears all others regardless of `singleSelectFlag`. The two-way category still toggles alone when its device aid equals `twoWayCheckId`, and deselecting in that branch still leaves the id as it was. Other categories still clear the rest only in single-select mode. The listener is still told before the redraw. Pulling the attachment into a local `info` shortens the lines but reads the same values.

A list that is already sorted and complete gives identical results. With a1, a2, b1, group 1 child 0 gives index 2 today, which is b1, and the first entry of the second group is also b1. Every row, count and callback therefore matches, which is the condition for this being a repair and not a new behaviour.

The checks on `myVdevices` being null or empty in `getChildView` and `getselectedItemCount` lose their point once those methods stop reading that list. In `getChildView` they protected little anyway, because the mark is read from `myVdevices.get(p)` just after the guarded block with no check. The groups are built in the constructor from the flat list, so a row can only exist if there was a device to put in it.

One assumption deserves a check: that nobody swaps the elements of `myVdevices` for new objects after the adapter is built. The rows would then go on showing the objects from construction time. The row counts already come from the groups built once, so such a caller would probably be in trouble today too, but I would look at how the activity and the fragment refresh their data before relying on that.

A test should build the adapter with b1, a1, a2 for rooms A and B and assert that tapping group 0 child 0 passes a1 to the listener and leaves b1 alone when the category is an ordinary one in multi-select mode. A second case should use x, a1, b1 with x already configured, select a1 in single-select mode, and assert that x is cleared and that b1 is reachable through group 1. A third should run a sorted list through all three category branches to pin the existing rules.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable list of rooms, each group holding the vdevices whose attached VdeviceInfo
- * belongs to that room, with a selection mark per device. Selection state lives in the flat
- * myVdevices list, while myVdeviceDataList groups the same objects per room and is built once in
- * the constructor. getPosition maps a group and child to a flat index by summing earlier group
- * sizes, so myVdevices must be ordered by room in the same order as rooms. changeStatus toggles a
+ * belongs to that room, with a selection mark per device. Selection state lives in the VdeviceData
+ * objects. myVdeviceDataList groups them per room, is built once in the constructor and is where
+ * rows are looked up, so myVdevices may come in any order and may hold devices of no listed room.
+ * The flat list serves the rules that clear every other device. changeStatus toggles a
  * device under rules chosen by its category and reports the change to IExList, and revort undoes a
  * reported toggle.
  */
@@ -102,15 +102,14 @@
 	}
 	
 	/**
-	 * Reads each child's flag from the flat list through getPosition; the header shows the result
+	 * Counts the configured devices in the room's own group; the header shows the result
 	 * as "selected/total", for example "1/3".
 	 */
 	private int getselectedItemCount(int groupPosition) {
 		int re = 0;
 		if (myVdeviceDataList.get(groupPosition) != null) {
-			for (int i = 0; i < myVdeviceDataList.get(groupPosition).size(); i++) {
-				int p = getPosition(groupPosition, i);
-				if(myVdevices!=null&&myVdevices.get(p).getIsConfiged()){
+			for (VdeviceData item : myVdeviceDataList.get(groupPosition)) {
+				if(item.getIsConfiged()){
 					re += 1;
 				}
 			}
@@ -165,7 +164,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		int p = getPosition(groupPosition, childPosition);
+		VdeviceData data = myVdeviceDataList.get(groupPosition).get(childPosition);
 		View view = convertView;
 		if (convertView == null) {
 			ExListAdapterHolder holder = new ExListAdapterHolder();
@@ -178,22 +177,19 @@
 		}
 
 		ExListAdapterHolder holder = (ExListAdapterHolder) view.getTag();
-		if (myVdevices != null && myVdevices.size() > 0) {
-			VdeviceData data = myVdevices.get(p);
-			holder.data = data;
-			holder.deviceIcon.setBackgroundDrawable(myVdevices.get(p).getIcon());
-			holder.deviceName.setText(myVdevices.get(p).getName());
-		}
+		holder.data = data;
+		holder.deviceIcon.setBackgroundDrawable(data.getIcon());
+		holder.deviceName.setText(data.getName());
 		// Single-select mode uses radio icons and multi-select uses checkbox icons, both driven by
 		// getIsConfiged.
 		if(singleSelectFlag){
-			if(myVdevices.get(p).getIsConfiged()){
+			if(data.getIsConfiged()){
 				holder.deviceChecked.setImageResource(R.drawable.radio_checked);
 			}else{
 				holder.deviceChecked.setImageResource(R.drawable.radio_defult);
 			}
 		}else{
-			if(myVdevices.get(p).getIsConfiged()){
+			if(data.getIsConfiged()){
 				holder.deviceChecked.setImageResource(R.drawable.switchconfigure_device_checked);
 			}else{
 				holder.deviceChecked.setImageResource(R.drawable.switchconfigure_device_nocheck);
@@ -210,83 +206,73 @@
 
 	public void changeStatus(int groupPosition, int childPosition) {
 		boolean isSelected = false;
-		int p = getPosition(groupPosition, childPosition);
+		VdeviceData data = myVdeviceDataList.get(groupPosition).get(childPosition);
+		VdeviceInfo info = (VdeviceInfo) data.getAttachment();
 		// general switch category
-		if(((VdeviceInfo)(myVdevices.get(p).getAttachment())).getDeviceInfo().getCategory()==281470748852480L){
+		if(info.getDeviceInfo().getCategory()==281470748852480L){
 			// Toggles this item and clears every other item whatever singleSelectFlag says, so at
 			// most one item in the whole list stays configured.
-			if (myVdevices.get(p).getIsConfiged()) {
-				myVdevices.get(p).setIsConfiged(false);
+			if (data.getIsConfiged()) {
+				data.setIsConfiged(false);
 				twoWayCheckId =-1;
 			} else {
-				myVdevices.get(p).setIsConfiged(true);
+				data.setIsConfiged(true);
 				isSelected = true;
-				twoWayCheckId = ((VdeviceInfo)(myVdevices.get(p).getAttachment())).getDeviceInfo().getAid();
-			}
-			for (int i = 0; i < myVdevices.size(); i++) {
-				if (i != p) {
-					myVdevices.get(i).setIsConfiged(false);
-				}
-			}		
+				twoWayCheckId = info.getDeviceInfo().getAid();
+			}
+			// The flat list is walked so that devices without a row are cleared as well.
+			for (VdeviceData item : myVdevices) {
+				if (item != data) {
+					item.setIsConfiged(false);
+				}
+			}
 		// two-way switch category
-		}else if(((VdeviceInfo)(myVdevices.get(p).getAttachment())).getDeviceInfo().getCategory()==281470748852736L){			
+		}else if(info.getDeviceInfo().getCategory()==281470748852736L){
 			// When this vdevice's device aid equals twoWayCheckId, only this item toggles and the others
 			// keep their state. Deselecting here leaves twoWayCheckId as it is.
-			if(((VdeviceInfo)(myVdevices.get(p).getAttachment())).getDeviceInfo().getAid()==twoWayCheckId){
-				if (myVdevices.get(p).getIsConfiged()) {
-					myVdevices.get(p).setIsConfiged(false);
+			if(info.getDeviceInfo().getAid()==twoWayCheckId){
+				if (data.getIsConfiged()) {
+					data.setIsConfiged(false);
 				} else {
-					myVdevices.get(p).setIsConfiged(true);
+					data.setIsConfiged(true);
 					isSelected = true;
-					twoWayCheckId = ((VdeviceInfo)(myVdevices.get(p).getAttachment())).getDeviceInfo().getAid();
+					twoWayCheckId = info.getDeviceInfo().getAid();
 				}
 			}else{
-				if (myVdevices.get(p).getIsConfiged()) {
-					myVdevices.get(p).setIsConfiged(false);
+				if (data.getIsConfiged()) {
+					data.setIsConfiged(false);
 					twoWayCheckId =-1;
 				} else {
-					myVdevices.get(p).setIsConfiged(true);
+					data.setIsConfiged(true);
 					isSelected = true;
-					twoWayCheckId = ((VdeviceInfo)(myVdevices.get(p).getAttachment())).getDeviceInfo().getAid();
-				}
-				for (int i = 0; i < myVdevices.size(); i++) {
-					if (i != p) {
-						myVdevices.get(i).setIsConfiged(false);
+					twoWayCheckId = info.getDeviceInfo().getAid();
+				}
+				for (VdeviceData item : myVdevices) {
+					if (item != data) {
+						item.setIsConfiged(false);
 					}
 				}
 			}
 		}else {
 			// Other categories only toggle, and clear the rest only in single-select mode.
-			if (myVdevices.get(p).getIsConfiged()) {
-				myVdevices.get(p).setIsConfiged(false);
+			if (data.getIsConfiged()) {
+				data.setIsConfiged(false);
 			} else {
-				myVdevices.get(p).setIsConfiged(true);
+				data.setIsConfiged(true);
 				isSelected = true;
 			}
 			if(singleSelectFlag){
-				for (int i = 0; i < myVdevices.size(); i++) {
-					if (i != p) {
-						myVdevices.get(i).setIsConfiged(false);
+				for (VdeviceData item : myVdevices) {
+					if (item != data) {
+						item.setIsConfiged(false);
 					}
 				}
 			}
 		}
 		// isSelected is true only when the item became configured; the listener hears of it before
 		// the list redraws.
-		iExList.OnItemSelect(myVdevices.get(p), isSelected);
+		iExList.OnItemSelect(data, isSelected);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * For example, with group sizes [2, 3], group 1 child 0 maps to 2 + 0 = 2.
-	 */
-	private int getPosition(int groupPosition, int childPosition) {
-		int temp = 0;
-		for (int i = groupPosition - 1; i >= 0; i--) {
-			temp += myVdeviceDataList.get(i).size();
-		}
-		int p = temp + childPosition;
-		return p;
 	}
 
 	@Override
